Sorting bills by date fails with an unhelpful error when a bill has no date, or when a null bill has slipped into the list. Reconciliation code builds these lists from several document types and then sorts them with the shared date comparator. When that happens, the resulting NullPointerException does not say which document is at fault, so tracking down the bad record means guessing. The sort should still fail as it does today, with the same exception type. Its message should identify the offending bill by id, type and number, and also the bill it was being compared with.

The comparator that orders bills by date reads the millisecond value of each bill's date straight through getBillDate().getTime(). It does this up to four times per comparison, inside the conditions of an if/else-if chain. There is no check in between. A bill whose billDate was never set fails at the first getTime call on it. So does a null element in the list, which fails at o1.getBillDate() or o2.getBillDate(). The comparator's own comment says this openly: a null date makes getTime throw a NullPointerException.

That behaviour is what makes the failure hard to act on. The program builds these lists from many sources. Some bills are filled in field by field with setBillDate copied from a master record. Others come through the five-argument constructor. The lists are then handed to Collections.sort with DATECOMPARATOR. When one of those source records carries no date, the exception comes from deep inside the sort. It has no message, or at best a runtime-generated one that names the getter. It never names the bill. The person debugging knows that some bill in the list has no date, but not which document, which type, or which number. For a reconciliation view that can hold hundreds of bills, that is the whole problem.

I don't want to change what happens in the failing case. One tempting alternative is to let the comparator sort null dates to the front or back, as Comparator.nullsFirst would. That would silently place undated documents somewhere in an account statement, and it would turn a visible data error into a wrong-looking report. Callers today get an exception, and some of them may rely on that to notice broken data. A second alternative is to reject a null date in setBillDate or in the constructor. That changes behaviour for every caller that builds a bill and never sorts it, or that sets the date after the other fields. Some of them copy values from master records that may well be null at that point. Both alternatives change results, not messages, so I keep the failure where it is and only make it informative.

That also settles the exception type. I throw a NullPointerException, the same type the current lines throw. Anything that catches or reports it keeps working, and only the message text gains content. IllegalArgumentException or IllegalStateException would describe the situation a little better. However, they would change the type a caller may be handling, and the task is about the message, not the type.

To build the message I need a short description of a bill. I need it in the message itself, not as a general-purpose string form of the object. I add a private static helper that renders a bill as its id, billType and item, and renders null as "a null bill". Those three fields are what identify a document in this class: the database id, the business type code and the document number. billDate is pointless to show, since it is the missing piece. Any of the three can itself be null. String concatenation prints "null" for them, which is acceptable and does not throw.

The date lookup moves into a second private static helper that takes the bill and the bill it is being compared with. It throws when the bill is null. It also throws when its date is null. Otherwise it returns getTime(). The comparator calls it once for o1 and once for o2, keeps the two longs in locals, and runs the same three-way branch on those locals. The explicit 1, −1, 0 branches stay as they are. The comment explains why they exist: they avoid casting a long difference to int, which could overflow. Reading each date once also means the comparator no longer calls the getter four times. That makes no difference to results, since getBillDate is a plain field read.

Including the other bill in the message is deliberate. When a bill has no date, the bill it was compared with is usually fine, but it gives context. Collections.sort decides the argument order, so the faulty bill may be o1 or o2. Naming both means the message is useful either way. If both are null, the message says the list contains a null bill, compared with a null bill. That reads oddly but is accurate, and nothing throws while building it.

The order of evaluation matters for which bill gets reported. o1's time is computed first, then o2's, as in the current condition. If both bills lack a date, the message names o1 as the bill without a date and o2 as its partner. That matches where the current code would have failed first.

Take an example. Bill A has id 12, billType 8, item "SK-0003" and a null billDate. Bill B has id 7, billType 17, item "FK-0001" and a valid date, and the sort compares A with B. The present lines throw a NullPointerException from the first getTime call, and the message identifies neither document. The new lines throw a NullPointerException with the message "Cannot sort bills by date: bill [id=12, type=8, item=SK-0003] has no bill date (compared with bill [id=7, type=17, item=FK-0001])". Now suppose the list holds a null entry compared against B. Today that fails at o1.getBillDate() with no useful message. Afterwards the message reads "Cannot sort bills by date: the list contains a null bill (compared with bill [id=7, type=17, item=FK-0001])".

For well-formed lists nothing changes. Two bills dated 1000 ms and 2000 ms still compare as −1 in one order and 1 in the other. Equal times still give 0, so a stable sort keeps equal-dated bills in input order. The comparator object, its name, its type and its annotation stay as they are, and the callers that pass it to Collections.sort compile and behave as before. The new helpers are private and static. Because they are methods, not fields, the export code, which appears to read annotated fields, has nothing new to pick up.

Two comments become false and need mending. The class header says only that DATECOMPARATOR orders lists by date. I extend it to say that a missing bill or date still fails, but with a message naming the bill. The comparator's comment says a null date makes getTime throw. I replace that with a sentence saying that a null bill or null date still ends the sort with a NullPointerException, and that the message names the bill and its partner.

A test should pin down several things. Sorting a list where one bill has a null date throws NullPointerException, and the message contains that bill's id, type and item. A list with a null element throws NullPointerException whose message mentions a null bill. Sorting bills with distinct dates gives ascending order. Equal dates keep their input order. Two dates far apart, such as epoch zero and a date many decades later, still sort correctly, guarding the overflow-safe branches.

I also considered including the employee in the description. It adds little for locating a record and makes the message longer, so the three identifying fields are enough. I leave the amount fields out for the same reason.

@@ -3,7 +3,9 @@
  * that choose and order its spreadsheet columns. Visible columns run from type (0) through date,
  * number, handler and amount to paid (5). The id and the discount, arap, paidArap and needPay
  * amounts are marked hidden. Values are plain fields with no defaults, so any amount not set stays
- * null, and DATECOMPARATOR orders lists of these objects by date.
+ * null, and DATECOMPARATOR orders lists of these objects by date. A null bill or a bill without a
+ * date still makes that sort fail with a NullPointerException, but the message names the offending
+ * bill (id, type and item) and the bill it was compared with.
  */
 package cn.jalvelin.cd.vo;
 
@@ -50,17 +52,20 @@
     /**
      * Static comparator that sorts bills by ascending billDate. It compares the millisecond values
      * with explicit branches that return 1, −1 or 0, instead of casting a long difference to int,
-     * which could overflow and flip the sign for dates far apart. A bill with a null date makes
-     * getTime throw a NullPointerException. Equal times give 0, so a stable sort such as List.sort
-     * keeps those bills in their input order.
+     * which could overflow and flip the sign for dates far apart. A null bill or a bill with a null
+     * date still ends the sort with a NullPointerException, but its message names that bill and the
+     * bill it was compared with. Equal times give 0, so a stable sort such as List.sort keeps those
+     * bills in their input order.
      */
     @ExcelAnnotation(name = "", width = 1000, id = 10, asso = 1, fieldName = "", visible = false)
     public static final Comparator<BillBaseInfo> DATECOMPARATOR = new Comparator<BillBaseInfo>() {
         @Override
         public int compare(BillBaseInfo o1, BillBaseInfo o2) {
-            if (o1.getBillDate().getTime() > o2.getBillDate().getTime()) {
+            long t1 = billTimeOf(o1, o2);
+            long t2 = billTimeOf(o2, o1);
+            if (t1 > t2) {
                 return 1;
-            } else if (o1.getBillDate().getTime() < o2.getBillDate().getTime()) {
+            } else if (t1 < t2) {
                 return -1;
             } else {
                 return 0;
@@ -170,4 +175,33 @@
         this.needPay = needPay;
     }
 
+    /**
+     * Returns the billDate of bill in milliseconds for DATECOMPARATOR. A null bill or a bill without
+     * a billDate cannot be placed in date order, so this throws a NullPointerException whose message
+     * names the bill and the bill it was being compared with, instead of failing inside getTime.
+     */
+    private static long billTimeOf(BillBaseInfo bill, BillBaseInfo other) {
+        if (bill == null) {
+            throw new NullPointerException("Cannot sort bills by date: the list contains a null bill"
+                    + " (compared with " + describe(other) + ")");
+        }
+        Date date = bill.getBillDate();
+        if (date == null) {
+            throw new NullPointerException("Cannot sort bills by date: " + describe(bill)
+                    + " has no bill date (compared with " + describe(other) + ")");
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Short description of a bill for error messages: its id, type and item, or "a null bill".
+     */
+    private static String describe(BillBaseInfo bill) {
+        if (bill == null) {
+            return "a null bill";
+        }
+        return "bill [id=" + bill.getId() + ", type=" + bill.getBillType()
+                + ", item=" + bill.getItem() + "]";
+    }
+
 }
